When a sign-up is rejected, the student only gets a short toast. The message for an empty field is the same whether the name, phone or ID number is missing, so they have to search the form for the problem. The form should take them to the first field that needs correcting, ready to type, with the messages and order of checks unchanged.

validateSignUpInfo is a single when expression that shows one toast and returns false at the first failure. Its first branch joins three emptiness tests with an or, so a missing name, phone or ID number all lead to the same "请完善学员信息". At that point the code knows something is empty but has lost which input it was. The two format branches do name the field in their text, yet they also leave the cursor wherever it happened to be. The student has to match a toast that soon disappears to an input on the form.

I want the rejection to move focus to the offending input. That means splitting the joined condition into three branches, name then phone then ID number, which is the order the or already evaluates them in. All three keep the existing message, so the wording does not change. The toast, the focus move and the false result always belong together, so a small private helper that takes the input and the message keeps each branch to one line. I considered writing a different message for each empty field, but that changes texts people already see and still leaves them to find the input. Marking the input with an inline error would duplicate the toast and would then need clearing.

Take a filled name, an empty phone and the ID number "123". Today the first branch matches, the general toast appears and focus stays put. With the change the phone branch matches, the same toast appears, and the phone input takes focus with its cursor at position 0. Now take a filled name, a phone input holding "138" and a non-empty ID number. Assuming the mobile number check refuses three digits, as it should, the phone toast appears as before, but the cursor now lands after the "8", at position 3, so typing continues the number.

The cursor position has to come from the input's own text and not from the string passed in for checking. The phone argument may have been cleaned up before it arrives, so its length could differ from what is on screen, and a selection beyond the end of the text would throw. When several inputs are empty, only the first one takes focus, matching the single toast. A missing classInfoBean still fails silently and moves nothing, since no input could put that right. Both buttons share this validation, so both gain the behaviour together, and the comments describing it need to say so.

A test should pin down which input has focus after each of the five field failures, along with the unchanged toast text. It is worth including a case with both phone and ID number empty, where the phone must win, and one with an empty phone and a malformed ID number. EditStudentSignUpInfoActivityTest already has a fill helper taking name, phone and ID card, which suits these cases well. A fully valid form should still pass without its focus being touched by the validation.

@@ -2,9 +2,10 @@
  * Collects a student's name, phone and ID-card number for one class package, shows the package's
  * price breakdown, and passes a validated sign-up to the presenter. onCreate reads carSort,
  * classInfoBean and money from the launching intent before calling super, so those fields are set
- * before the base class runs. Both buttons run the same validation. The pay button also rejects an
- * empty or non-positive money value. The presenter calls back navigateToPay, which opens the
- * payment screen with every input and closes this one.
+ * before the base class runs. Both buttons run the same validation, which moves the focus to the
+ * first input that fails. The pay button also rejects an empty or non-positive money value. The
+ * presenter calls back navigateToPay, which opens the payment screen with every input and closes
+ * this one.
  */
 package com.ralrarix.educational.ui.activity.student
 
@@ -46,21 +47,29 @@
 
     /**
      * Checks run in order, and only the first failure shows a toast. For example, an empty phone
-     * gives the "complete the information" toast even when the ID number is also invalid. A null
-     * classInfoBean fails without any message.
+     * gives the "complete the information" toast even when the ID number is also invalid. The input
+     * that failed takes the focus. A null classInfoBean fails without any message or focus change.
      */
     private fun validateSignUpInfo(name: String, phone: String, idCard: String): Boolean = when {
-        TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard) -> {
-            showToast("请完善学员信息"); false
-        }
-        !ValidationUtils.isMobileNumber(phone) -> {
-            showToast("请填写正确手机号"); false
-        }
-        !ValidationUtils.isIdCardNumber(idCard) -> {
-            showToast("请填写正确身份证号"); false
-        }
+        TextUtils.isEmpty(name) -> rejectInput(mStudentNameET, "请完善学员信息")
+        TextUtils.isEmpty(phone) -> rejectInput(mStudentPhoneET, "请完善学员信息")
+        TextUtils.isEmpty(idCard) -> rejectInput(mStudentIdCardNumET, "请完善学员信息")
+        !ValidationUtils.isMobileNumber(phone) -> rejectInput(mStudentPhoneET, "请填写正确手机号")
+        !ValidationUtils.isIdCardNumber(idCard) -> rejectInput(mStudentIdCardNumET, "请填写正确身份证号")
         classInfoBean == null -> false
         else -> true
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the given input. Always returns false, so
+     * it can stand as the result of a failed check.
+     */
+    private fun rejectInput(input: EditText, message: String): Boolean {
+        showToast(message)
+        input.requestFocus()
+        // Uses the text on screen, because the checked phone is normalized and may differ in length.
+        input.setSelection(input.text.length)
+        return false
     }
 
     override fun getLayoutId(): Int = R.layout.activity_student_edit_sign_up_info
